When the periodic player check finds too many registered players, or several playing at once, the only outcome is a log entry, and then checking pauses until another player is registered. The rest of the app never learns that anything went wrong, so it cannot free idle players or stop a duplicate.

Let interested code sign up to be told, once per trip, which of the two rules was broken and which players were registered at that moment, and let it sign off again. When nobody has signed up, checking, logging and pausing must work as they do today.

The tick body asks checkPlayerIllegal for a yes or no. On a yes it calls reportResult and then pauses iTick, so the same abnormal state is not logged every 10 seconds. That is the whole reaction. A leak of players or two videos playing over each other is found by the program itself, yet the finding ends in a log that only a person reading it can use.

The cause is twofold. There is no way for other code to hang on to the moment the check trips, and the answer itself is too thin: checkPlayerIllegal returns checkPlayerSize() || checkMorePlayerPlaying(), so by the time the tick body sees true, it no longer knows which of the two rules was broken. A caller that wants to react needs that distinction, because the cure for too many players is to release some, while the cure for two playing at once is to stop one.

So I want a small listener interface, a pair of public methods to add and remove listeners, and a reason that travels with the call. The reason comes from checkPlayerIllegal, which changes from boolean to int. It is private, and its caller is the tick body, so nothing outside the class can notice. The two reasons are public constants because a listener has to compare against them; the value for a healthy state stays private, since no listener ever receives it.

I considered passing two counts instead of a reason, but then every listener would repeat the comparison against MAX_PLAYER_SIZE, and the rule would live in two places. I also considered posting an event on some player's bus, but the condition belongs to the whole group of contexts and not to any one of them, so there is no natural context to post from. A listener held by the observer fits what the class already tracks.

The order of the two rules stays. The size check goes first and, when it trips, the playing scan is skipped, as the short circuit does now. That means that with both rules broken the listener hears only about the size. I accept this and write it in the comment on the callback, because the listener also receives the contexts and can look at their states itself.

Take 11 registered contexts with none playing. Today 11 is greater than 10, checkPlayerIllegal gives true, the report is logged and the tick pauses. With the new lines it gives REASON_TOO_MANY_PLAYERS, which is 1, the same report and pause happen, and each listener then gets 1 together with the 11 contexts. With exactly 10 contexts and at most one playing, the answer is false today and REASON_NONE afterwards, so nothing is reported and nobody is called.

Now take three contexts of which two are in PLAYING state. Today the size rule is quiet, the playing rule gives true, and the outcome is the same log and pause as before, with nothing in the control flow to tell the cases apart. Afterwards the value is REASON_MORE_PLAYING, which is 2, and the listener gets all three contexts, not just the two that play. Handing over the full group keeps the meaning of the argument the same for both reasons.

The position of the call within the tick body matters. A listener may well respond by registering or removing a player, and the next addObserver is what resumes a paused tick. If listeners ran before the pause, a registration made inside the callback would find the tick still running, and the pause that follows would then silence the check in spite of it. Calling them after iTick.pause() means such a registration re-arms the check as any other does.

The same kind of reaction is why listeners get a copy of the set. Removing a player from inside the callback changes playerContextSet, and a listener looping over that live set would probably run into a ConcurrentModificationException. The copy is taken once per trip, has any null entry removed, and is wrapped as unmodifiable so one listener cannot change what the next one sees. It is made only when there is at least one listener, so without any the tick does no additional pass over the contexts.

Threads need a word too. The callback runs on whatever thread runs the tick, which is probably not the main thread, so a listener that touches views has to switch over by itself; the interface comment says so. Registration can then happen while a notification is in progress, and CopyOnWriteArraySet handles that without locks and also keeps a listener that is added twice from being called twice. I leave listener exceptions uncaught; by then the report is written and the tick paused, but the effect on the scheduler still has to be checked.

One limit is worth stating in the comment on the adding method. After a trip the check rests until the next addObserver, so a listener that signs up during that rest hears nothing until a player is registered and the check trips again. Re-arming on sign-up would log the same state a second time, which the pause is there to avoid. Existing callers are untouched: MediaPlayerWrapper goes on passing its mPlayerContext to addObserver and removeObserver, and neither signature changes.

A test should pin down both reasons, with 11 idle contexts for the first and two playing ones for the second, and that 11 contexts with two playing give the size reason. It should check that 10 contexts with one playing call nobody, that one trip makes one call per listener, and that a removed listener stays silent. Two more cases guard the subtle parts: a listener that calls removeObserver for every context it receives finishes its loop, and a listener that calls addObserver leaves the tick running afterwards.

@@ -2,7 +2,8 @@
  * Tracks the player contexts that are currently registered and checks them on a repeating tick
  * that the first registration starts. The check trips when more than MAX_PLAYER_SIZE contexts are
  * registered, or when more than one of them is in PLAYING state. When it trips, the info of every
- * registered context is logged once and the tick is paused; the next addObserver resumes it. The
+ * registered context is logged once, the tick is paused and every OnPlayerIllegalListener is told
+ * which of the two rules was broken; the next addObserver resumes the tick. The
  * constructor also hooks activity resume to notify PictureInPictureModeObserver. inPortraitSw
  * walks the same set to send a back click to landscape players.
  */
@@ -16,8 +17,10 @@
 import com.tencent.videolite.android.component.player.meta.PlayerScreenStyle;
 import com.tencent.videolite.android.component.player.meta.PlayerState;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import app.activity.util.ActivityLifecycleNotifier;
@@ -41,6 +44,32 @@
     public static final int MAX_PLAYER_SIZE = 10; //最大播放器个数
 
     /**
+     * Nothing is wrong; never passed to a listener.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * More than MAX_PLAYER_SIZE contexts are registered.
+     */
+    public static final int REASON_TOO_MANY_PLAYERS = 1;
+    /**
+     * More than one registered context is in PLAYING state.
+     */
+    public static final int REASON_MORE_PLAYING = 2;
+
+    /**
+     * Told once each time the check trips. Runs on the thread of the tick, so switch threads
+     * before touching views.
+     */
+    public interface OnPlayerIllegalListener {
+        /**
+         * @param reason         REASON_TOO_MANY_PLAYERS or REASON_MORE_PLAYING; when both rules
+         *                       are broken it is REASON_TOO_MANY_PLAYERS
+         * @param playerContexts read-only copy of all contexts registered at that moment
+         */
+        void onPlayerIllegal(int reason, Set<PlayerContext> playerContexts);
+    }
+
+    /**
      * Builds the observer through create on demand; getInstance reads it from here.
      */
     public static SingletonFactory<PlayerObserver> sInstance;
@@ -63,6 +92,10 @@
      * Null until the first startObserver call, then reused for every later call.
      */
     public TickScheduler iTick;
+    /**
+     * Copy-on-write, because listeners may come and go while the tick is notifying them.
+     */
+    private final Set<OnPlayerIllegalListener> illegalListeners = new CopyOnWriteArraySet<>();
 
     public PlayerObserver() {
 
@@ -93,11 +126,15 @@
             iTick.addListener(new TickTask() {
                 @Override
                 public void onTick() {
-                    if (checkPlayerIllegal()) {
+                    int reason = checkPlayerIllegal();
+                    if (reason != REASON_NONE) {
                         reportResult();
                         // Pausing after one report stops the same abnormal state being logged
                         // every 10 seconds until addObserver re-arms the tick.
                         iTick.pause(); //本期内失败,直接就不检查了
+                        // Comes after the pause, so that an addObserver made by a listener
+                        // re-arms the tick instead of being undone by the pause.
+                        notifyPlayerIllegal(reason);
                     }
                 }
             });
@@ -123,13 +160,44 @@
     }
 
     /**
+     * A listener added while the check is paused hears nothing until the next addObserver re-arms
+     * the check and it trips again.
+     */
+    public void addIllegalListener(OnPlayerIllegalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        illegalListeners.add(listener);
+    }
+
+    public void removeIllegalListener(OnPlayerIllegalListener listener) {
+        illegalListeners.remove(listener);
+    }
+
+    private void notifyPlayerIllegal(int reason) {
+        if (illegalListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a copy, so they can add or remove players while looping over it.
+        Set<PlayerContext> snapshot = new HashSet<>(playerContextSet);
+        snapshot.remove(null);
+        Set<PlayerContext> playerContexts = Collections.unmodifiableSet(snapshot);
+        for (OnPlayerIllegalListener listener : illegalListeners) {
+            listener.onPlayerIllegal(reason, playerContexts);
+        }
+    }
+
+    /**
      * 检测播放器是否异常
      * 播放器数量是否大于最大数量
      * 是否存在2个以上播放器在播放
      */
-    private boolean checkPlayerIllegal() {
-        // Short-circuits: when the count check is true, the playing scan is skipped.
-        return checkPlayerSize() || checkMorePlayerPlaying();
+    private int checkPlayerIllegal() {
+        // The count check goes first: when it is true, the playing scan is skipped.
+        if (checkPlayerSize()) {
+            return REASON_TOO_MANY_PLAYERS;
+        }
+        return checkMorePlayerPlaying() ? REASON_MORE_PLAYING : REASON_NONE;
     }
 
     /**
